Writing a controller for a non-player faction means giving a body to every event it can be told about, even when the faction does not care. The Aegis controller already carries empty methods for contested systems, restitution and its own destruction. Nothing says which methods matter and which may be ignored.

A new controller should be able to leave out the events it does not react to, and the wizard-mode panels it does not offer. The real decisions must still be demanded of it. The contract should say which is which, and existing controllers must compile and behave as they do now.

Everything in the regions I care about is declared as a bare abstract method. That covers the four fleet events, the two wizard-mode panels, the attitude change, the contested-system pair, the mining notice, the demand pair, acceptRestitution and factionDestroyed. That makes fourteen methods that any concrete controller has to write out or inherit from a base class, whatever its faction is like.

The cost is already there in the program. AegisClassicFactionController has addPlayerContestedSystem, acceptRestitution and factionDestroyed with empty bodies. So doing nothing is an accepted response to those calls, but the interface gives no way to say so. The author has to find that out and then type the empty method.

The deeper trouble is that the declarations do not separate two different kinds of method. queryInterdict has to return a Fleet and getShipDesigns has to return a set of designs, and no general answer exists for either. playerMiningSystem returns nothing and only tells the controller something. With both declared alike, a reader cannot tell a considered empty body from a forgotten one.

I want the interface itself to carry the neutral behaviour, as default methods. Each void notification gets an empty body. Each getInfoPanel overload returns null, which its comment already allows today with the words "may be null". I am not inventing a new result for callers, since anyone asking for a panel must already cope with null.

The obvious alternative is an abstract adapter class with empty methods. It would take up the single superclass slot of every controller that used it, and it would need a file of its own. It would also leave the interface just as silent about what is optional. Another option is to break the notifications out into a listener interface, but then the code that holds a FactionController would have to learn about a second type. Defaults keep one type and one place to read.

The line between optional and required needs care, because a default removes a compiler check. I only relax a method when ignoring the call is a sensible answer. getTaskCallback, queryInterdict, getRouteConstraint and getQuote stay abstract, because each must produce something and I have no safe value to offer. processDiplomaticEvent also stays abstract. It is void, but an event may well expect a response, and swallowing it silently is not a choice I want made by omission.

The turnover method that follows the demand notices stays as it is for a similar reason. Its comment says it records trade, so an empty body would lose data without a word, which is different from declining to react. The class comment therefore speaks of decisions and duties that a controller must supply, as against notifications that it may ignore.

Compatibility is simple for a class that implements all of these methods today. A method in a class always wins over an interface default, so its own bodies keep running. Names, parameters and return types do not move, so Faction's call to factionAttitudeChanged with both factions and the two summaries compiles and dispatches as before.

Take Aegis and a call to addPlayerContestedSystem(model). Under the present lines its own empty body runs and nothing happens, and under the new ones the same body runs with the same result. Its getInfoPanel(context) likewise still returns whatever Aegis builds. Only if someone later deletes the empty override does the interface default take over, and the outcome is again nothing.

Now take a new controller that reacts only to the player mining its systems. At present it must write playerMiningSystem and thirteen further methods from this group before it compiles. Afterwards it writes just the one. A call to factionFleetLeft(fleet, solarModel) on it returns without effect, and getInfoPanel(context, fleet) gives null. If it omits queryInterdict, the compiler still refuses it, which is what I want.

Pairs are the main trap that defaults open up. A controller that keeps a set of contested systems could override addPlayerContestedSystem, forget removePlayerContestedSystem, and never let a system go. The same holds for playerDemandAdded and playerDemandRemoved. Today the compiler forces both halves to be at least looked at. I make up for that with a sentence in the class comment and a cross-reference on each half of both pairs.

factionDestroyed deserves a similar warning. It sits two methods after isFactionDead, which remains abstract, and a controller might answer that question from a flag set when the destruction is announced. With an empty default the flag would never be set. So the comment says that a controller whose isFactionDead depends on being told has to override it. I do not derive one from the other, because an interface has no state to hold the flag.

Two things still have to be checked. Default methods need Java 8 or later as the source level, and I have to confirm the build is set to that. Also, Aegis implements FactionListener beside this interface. If some abstract class or sub-interface joins the two, and both declare one of these methods with the same signature, it would now have to redeclare that method. A concrete class that already supplies its own body is not affected.

A test should use a small controller that implements only the abstract methods. Its compiling at all pins down the optional group. Calling each of the twelve notifications should complete quietly, and both getInfoPanel overloads should return null. A second controller that overrides both contested-system methods should see the add and the remove arrive with the model it was given, showing that an override is still reached through the interface type.

@@ -32,6 +32,14 @@
 /**
  * Drives a non-player faction: its fleets, designs, diplomacy and legislation. The storyline hands
  * one to each non-player faction; the player faction has none.
+ * <p>
+ * The methods fall into two groups. Those without a default are the decisions and duties that every
+ * controller must supply itself. The others are optional: notifications, which tell the controller
+ * of something that has happened and do nothing by default, and the wizard-mode panels, which
+ * default to none. A controller overrides only those it has a use for.
+ * <p>
+ * Some notifications come in pairs, one opening a state and the other closing it. A controller that
+ * keeps track of such a state must override both.
  */
 public interface FactionController {
 	/**
@@ -52,13 +60,34 @@
 
 	public FleetTaskCallback getTaskCallback(Fleet fleet, RecoverableTask task);
 
-	public void factionFleetLeft(Fleet fleet, SolarModel solarModel);
-
-	public void factionFleetArrived(Fleet fleet, SolarModel solarModel);
-
-	public void factionFleetPostPlayerCombat(SolarModel solarModel, Fleet victor, Fleet vanquished, long time);
-
-	public void factionFleetPostAICombat(SolarModel solarModel, Fleet victor, Fleet vanquished, long time);
+	/**
+	 * A fleet of this faction has left the system. Does nothing by default.
+	 *
+	 * @see #factionFleetArrived(Fleet, SolarModel)
+	 */
+	public default void factionFleetLeft(Fleet fleet, SolarModel solarModel) {
+	}
+
+	/**
+	 * A fleet of this faction has arrived in the system. Does nothing by default.
+	 *
+	 * @see #factionFleetLeft(Fleet, SolarModel)
+	 */
+	public default void factionFleetArrived(Fleet fleet, SolarModel solarModel) {
+	}
+
+	/**
+	 * A fleet of this faction has been in combat with the player. Does nothing by default.
+	 */
+	public default void factionFleetPostPlayerCombat(SolarModel solarModel, Fleet victor, Fleet vanquished, long time) {
+	}
+
+	/**
+	 * A fleet of this faction has been in combat with another non-player fleet. Does nothing by
+	 * default.
+	 */
+	public default void factionFleetPostAICombat(SolarModel solarModel, Fleet victor, Fleet vanquished, long time) {
+	}
 
 	/**
 	 * Returns the player fleet that the given fleet would interdict, or null.
@@ -66,14 +95,18 @@
 	public Fleet queryInterdict(Fleet fleet, List<Fleet> playerFleets);
 
 	/**
-	 * Wizard-mode panel on the faction; may be null.
-	 */
-	public InfoPanel getInfoPanel(DiasporaContext context);
-
-	/**
-	 * Wizard-mode panel on one of the faction's fleets; may be null.
-	 */
-	public InfoPanel getInfoPanel(DiasporaContext context, Fleet fleet);
+	 * Wizard-mode panel on the faction; may be null, which is the default.
+	 */
+	public default InfoPanel getInfoPanel(DiasporaContext context) {
+		return null;
+	}
+
+	/**
+	 * Wizard-mode panel on one of the faction's fleets; may be null, which is the default.
+	 */
+	public default InfoPanel getInfoPanel(DiasporaContext context, Fleet fleet) {
+		return null;
+	}
 
 	public Set<MobileHullDesign> getShipDesigns();
 
@@ -101,9 +134,10 @@
 
 	/**
 	 * Told of every change of attitude between the two factions, with the summaries before and
-	 * after the change.
-	 */
-	public void factionAttitudeChanged(Faction faction, Faction theirFaction, RelationSummary before, RelationSummary after);
+	 * after the change. Does nothing by default.
+	 */
+	public default void factionAttitudeChanged(Faction faction, Faction theirFaction, RelationSummary before, RelationSummary after) {
+	}
 
 	public RouteConstraint getRouteConstraint(Fleet fleet);
 
@@ -111,21 +145,45 @@
 
 	public void processDiplomaticEvent(DiplomaticEvent event);
 
-	public void addPlayerContestedSystem(SolarModel model);
-
-	public void removePlayerContestedSystem(SolarModel model);
-
-	public void playerMiningSystem(SolarModel model);
-
-	/**
-	 * A demand of this faction was added to the player faction.
-	 */
-	public void playerDemandAdded(FactionDemand demand);
-
-	/**
-	 * A demand of this faction was removed from the player faction.
-	 */
-	public void playerDemandRemoved(FactionDemand demand);
+	/**
+	 * The system is now contested with the player. Does nothing by default; a controller that keeps
+	 * track of contested systems must override the removal too.
+	 *
+	 * @see #removePlayerContestedSystem(SolarModel)
+	 */
+	public default void addPlayerContestedSystem(SolarModel model) {
+	}
+
+	/**
+	 * The system is no longer contested with the player. Does nothing by default.
+	 *
+	 * @see #addPlayerContestedSystem(SolarModel)
+	 */
+	public default void removePlayerContestedSystem(SolarModel model) {
+	}
+
+	/**
+	 * The player is mining in the system. Does nothing by default.
+	 */
+	public default void playerMiningSystem(SolarModel model) {
+	}
+
+	/**
+	 * A demand of this faction was added to the player faction. Does nothing by default; a
+	 * controller that keeps track of its demands must override the removal too.
+	 *
+	 * @see #playerDemandRemoved(FactionDemand)
+	 */
+	public default void playerDemandAdded(FactionDemand demand) {
+	}
+
+	/**
+	 * A demand of this faction was removed from the player faction. Does nothing by default.
+	 *
+	 * @see #playerDemandAdded(FactionDemand)
+	 */
+	public default void playerDemandRemoved(FactionDemand demand) {
+	}
 
 	/**
 	 * Records trade turnover with the other faction; the amount is never negative.
@@ -139,9 +197,18 @@
 
 	public boolean isFactionDead();
 
-	public void acceptRestitution(Faction faction);
-
-	public void factionDestroyed(Faction destroyer);
+	/**
+	 * Takes restitution from the other faction. Does nothing by default.
+	 */
+	public default void acceptRestitution(Faction faction) {
+	}
+
+	/**
+	 * This faction was destroyed by the given one. Does nothing by default; a controller whose
+	 * isFactionDead depends on being told must override this.
+	 */
+	public default void factionDestroyed(Faction destroyer) {
+	}
 
 	public FactionMarketQuote getQuote(FreightType type);
 
